Changing the app language only half works. The language is read from the settings once per screen, when that screen is created, so after the user picks another language the screens already open, including the main screen underneath, keep the old language until they are rebuilt or the app restarts. The application context, which the rest of the app and background work use for text, also stays in the old language. On top of that, a rotation or a change of the system language puts the system locale back on it. A language change should reach every open screen and the application at once.

Today the language is applied at a few fixed moments. Companion.applyLanguage reads the "language" entry from SettingsManager, turns a value such as "zh-rTW" into a Locale, sets it as the default and pushes it into the given context's resources with updateConfiguration. MyApp calls it on itself in onCreate and again in init from the splash screen. ActivityTracker calls it for every activity in onActivityCreated, and LoginActivity and MainActivity call register to get it before their views are inflated. Nothing runs later, when the saved value changes.

That leaves two gaps. The first comes when the user switches language somewhere in the app. Every activity already alive was inflated in the old language and is never told about the new one. The application resources also keep the old locale, so anything built from MyApp.instance still speaks the old language. The default Locale changes only when the next activity is created, init runs, or the push service applies the language. The second gap is that updateConfiguration changes the resources in place. When the system later sends a new configuration, after a rotation or a change of the device language, the application resources get the system configuration back and lose the chosen locale.

To close the first gap, the application has to notice that the saved value changed, whoever wrote it. The settings screen probably writes the entry directly through SettingsManager. So rather than adding a setter that every writer would have to remember to call, I listen on the preferences themselves. SettingsManager's preferences field is probably a plain SharedPreferences, because getString is called on it with a default in the usual way. I register an OnSharedPreferenceChangeListener on it in onCreate. SharedPreferences holds its listeners only weakly, so the listener has to be a field of MyApp, or it would be collected and stop firing. A new SettingsManager is built for every call, but it most likely hands out the same cached preferences object for the same name, so one registration covers them all.

The listener reacts to the "language" key and also to a null key. On recent platform versions a null key means the preferences were cleared, and then the language falls back to the English default. Both cases go to one private method. It reads the saved value, compares it with the language the application last applied, and stops if they match. Otherwise it stores the new value, applies it to the application resources and asks the tracker to rebuild the live activities. The comparison matters. Any write of the same value, or a change to some other key followed by a clear, must not recreate every screen for nothing. It also needs the applied language remembered, so onCreate saves it right after the first applyLanguage.

Rebuilding the screens needs a list of them, and ActivityTracker is the place that already sees every activity come and go. It gets a list of live activities. An activity is added in onActivityCreated and in register, and removed in onActivityDestroyed. LoginActivity and MainActivity call register themselves, possibly before the created callback fires, so adding checks contains first and an activity is never listed twice. recreateAll walks a copy of the list, because recreate eventually destroys the old instance and creates a new one, which changes the list through the same callbacks. It skips activities that are already finishing, since rebuilding a screen on its way out would bring it back. A recreated activity goes through onActivityCreated again and so picks up the new language before its views are inflated, which is the behaviour register already documents.

I considered recreating only currentActivity. But the screens in the back stack would still show the old language when the user returns to them, and that is exactly the visible half of the problem. Recreating everything costs a little work once, on a rare user action. The SharedPreferences listener is delivered on the main thread, so calling recreate from it is safe.

For the second gap, MyApp overrides onConfigurationChanged. After calling super, it applies the saved language to itself again. I leave the activities out of this step. Activities that are rebuilt by the configuration change pass through onActivityCreated anyway, and reaching into the front activity from the application callback would race with the platform's own delivery to that activity.

To support both paths, Companion gets a small savedLanguage helper. It reads the entry with the same key and the same English default that applyLanguage uses today. applyLanguage keeps its public signature and now gets the value from that helper. MyFirebaseMessagingService still calls applyLanguage with its own context, and LoginActivity, MainActivity, IntercomActivity, SessionCheckTask and DeviceUtils use register, setActivity, init and instance, which all keep their shape. The stored key and its values stay as they are, so saved settings from earlier installs still read the same.

Take an example. The saved value is "zh-rTW", MainActivity is open, and the settings screen on top of it writes "ar". Under the present lines nothing happens until the next activity is created. Back on MainActivity the user still sees Traditional Chinese, and MyApp's resources stay on zh_TW. Under the new lines the listener fires with key "language". savedLanguage returns "ar", which differs from the stored "zh-rTW". The application resources switch to a Locale with language "ar", and both MainActivity and the settings screen are recreated in Arabic. If the same "ar" is written again, the comparison finds "ar" equal to "ar" and nothing is rebuilt.

A second case is rotating the device while the saved value is "hi" on a phone set to English. Today the new configuration resets the application resources to English, and only newly created activities get "hi" again. With the override, the application resources are set back to Locale "hi" right after super.onConfigurationChanged returns.

There are a few edge cases. A clear of the preferences gives a null key, and the language becomes "en" and is applied like any other change. A write to an unrelated key is ignored because its name is not "language". An activity destroyed without being recreated leaves the list in onActivityDestroyed, so the list holds no finished screens and does not keep them in memory.

A test should pin down a few things. Writing a different value under "language" recreates every live, non-finishing activity exactly once. Writing the same value recreates none. An activity passed both to register and to onActivityCreated is tracked once. After a configuration change, MyApp's resources report the saved locale and not the system one.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.ixririx.vms.utils.SharedPreferenceUtils.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,12 +28,28 @@
     /** The activity in front, or null when the app is in the background. */
     public Activity currentActivity;
 
+    /** Language the application resources are in, as saved under "language". */
+    private String language;
+
+    /** Kept here because the preferences only hold their listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // a null key means the preferences were cleared
+                    if (key == null || "language".equals(key))
+                        onLanguageChanged();
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         Companion.applyLanguage(this);
+        language = Companion.savedLanguage(this);
         registerActivityLifecycleCallbacks(lifecycle);
+        new SettingsManager(this).preferences.registerOnSharedPreferenceChangeListener(languageListener);
     }
 
     /** Start-up hook of the splash screen. */
@@ -43,18 +62,54 @@
         currentActivity = activity;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // a rotation or a new system language puts the system locale back on the resources
+        Companion.applyLanguage(this);
+    }
+
+    /** Puts a newly saved language on the application and rebuilds the open screens in it. */
+    private void onLanguageChanged() {
+        String saved = Companion.savedLanguage(this);
+        if (saved.equals(language))
+            return;
+        language = saved;
+        Companion.applyLanguage(this);
+        lifecycle.recreateAll();
+    }
+
     public static final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        /** Activities created and not yet destroyed, oldest first. */
+        private final List<Activity> activities = new ArrayList<>();
 
         /** Called before the activity's views are inflated, so they come out in its language. */
         public final void register(Activity activity) {
             Companion.applyLanguage(activity);
+            track(activity);
             if (instance != null)
                 instance.setActivity(activity);
+        }
+
+        /** Rebuilds every live activity so its views come out in the newly saved language. */
+        final void recreateAll() {
+            // recreating destroys the old instance, which changes the list while we walk it
+            for (Activity activity : new ArrayList<>(activities)) {
+                if (!activity.isFinishing())
+                    activity.recreate();
+            }
+        }
+
+        private void track(Activity activity) {
+            if (!activities.contains(activity))
+                activities.add(activity);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Companion.applyLanguage(activity);
+            track(activity);
         }
 
         @Override
@@ -83,6 +138,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
         }
     }
 
@@ -96,7 +152,7 @@
          * en, zh, zh-rTW, ar, hi, in, ms, es, th, tr, vi).
          */
         public static void applyLanguage(Context context) {
-            String language = new SettingsManager(context).preferences.getString("language", Locale.ENGLISH.getLanguage());
+            String language = savedLanguage(context);
             // zh-rTW is the resource qualifier form of Traditional Chinese
             String[] parts = language.split("-r");
             Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
@@ -106,5 +162,10 @@
             configuration.setLocale(locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
+
+        /** The saved language code, English when none has been picked yet. */
+        static String savedLanguage(Context context) {
+            return new SettingsManager(context).preferences.getString("language", Locale.ENGLISH.getLanguage());
+        }
     }
 }
